Converting a point back to microdegrees truncates instead of rounding. A coordinate read from a GeoPoint can return one microdegree short, and negative values drift the other way. The E6 getters and the GeoPoint conversion should round to the nearest microdegree so round trips are exact.

getLatitudeE6, getLongitudeE6 and toGeoPoint all turn degrees into microdegrees with a plain int cast of 1000000 times the coordinate. The cast truncates toward zero, and the comment on getLatitudeE6 admits it: 1.0000019 gives 1000001, though the nearest microdegree is 1000002. For a negative coordinate the cast rounds toward zero too, so -1.0000019 gives -1000001. That makes the error biased by sign rather than symmetric. The worse case is the round trip. fromGeoPoint builds a point by dividing the E6 ints by 1E06. Multiplying back by 1000000 can land a hair below the original integer, and truncation then drops a whole microdegree. A GeoPoint passed through a QuadtreePoint and back through toGeoPoint can therefore come out shifted by one unit. The E6 getters can likewise disagree with the value the point was built from.

The fix is to round to the nearest integer instead of truncating. I put the conversion in one small private helper that does (int) Math.round(1000000 * degrees), and both E6 getters use it. toGeoPoint then simply calls getLatitudeE6 and getLongitudeE6. This keeps the "same way as getLatitudeE6" promise true by construction, instead of repeating the arithmetic a third time. I considered adding a small epsilon before truncating. That still leaves negatives biased toward zero, and it picks an arbitrary constant, so rounding is the cleaner choice. Math.round on a double returns a long, and the int cast is safe here because coordinates are bounded by 180 degrees.

With the new lines, 1.0000019 gives 1000002 and -1.0000019 gives -1000002. A point made by fromGeoPoint from 39904200 gives back 39904200 whichever side of the integer the product lands on. The callers that check getLatitudeE6() != 0 or subtract E6 values keep working; only values within half a microdegree of a boundary change. Pixel projection goes through toGeoPoint, so it moves by at most one microdegree.

A test should check that fromGeoPoint followed by toGeoPoint returns identical E6 values across a range of positive and negative inputs. It should also pin the 1.0000019 and -1.0000019 cases. The comments on getLatitudeE6 and toGeoPoint currently describe truncation and need to say rounding.

@@ -104,8 +104,9 @@
 	}
 
 	public int getLatitudeE6() {
-		// The cast truncates toward zero: 1.0000019 gives 1000001.
-		return (int) (1000000 * mLatitude);
+		// Rounds to the nearest microdegree: 1.0000019 gives 1000002, and a point made by
+		// fromGeoPoint gives back the same ints even when the product lands just below them.
+		return toE6(mLatitude);
 	}
 
 	public double getLongitude() {
@@ -113,7 +114,11 @@
 	}
 
 	public int getLongitudeE6() {
-		return (int) (1000000 * mLongitude);
+		return toE6(mLongitude);
+	}
+
+	private static int toE6(double degrees) {
+		return (int) Math.round(1000000 * degrees);
 	}
 
 	/**
@@ -155,8 +160,8 @@
 	}
 
 	public GeoPoint toGeoPoint() {
-		// Truncates to microdegrees the same way as getLatitudeE6.
-		return new GeoPoint((int) (1000000 * mLatitude), (int) (1000000 * mLongitude));
+		// Rounds to microdegrees the same way as getLatitudeE6.
+		return new GeoPoint(getLatitudeE6(), getLongitudeE6());
 	}
 
 	public Point toPixelPoint(Projection projection) {
